The recharge dialog adapter decides its row size in an awkward, scattered way. Every call to setItems inflates a row layout that is thrown away, and recomputes the same 200 by 95 dp size in pixels. getView then repeats the 1280 screen-width test on its own. Both spots must agree on the same condition, and a comment has to explain that rows happen to be safe only because nothing is listed before setItems runs. The row size should be settled once per adapter, with no wasted inflation. Prices, titles and row sizes on screen stay exactly as they are.

Right now the adapter holds two int fields, itemWidth and itemHeight, that start at 0. setItems copies the incoming list, calls notifyDataSetChanged, and then does two more things. It inflates R.layout.recharge_item_dialog with a null parent into a local convertView that is never used. If ElnoroApplication.screenWidth is not 1280, it also fills itemWidth and itemHeight with DensityUtil.dip2px of 200 and 95 dp. getView checks screenWidth != 1280 a second time and, when that holds, sets an AbsListView.LayoutParams built from the two fields on the row.

That split is the awkward part. The row size depends only on the context's density and on the static screen width. It does not depend on the list at all, yet it is recomputed on every setItems call. The inflated view in setItems is pure waste: a layout inflation that produces nothing anyone reads. Because the fields are filled in one method and read in another, getView needs a comment saying that zero-sized rows cannot happen only because getCount is 0 until setItems runs. That guarantee is real today, but it rests on call order rather than on the code itself.

The fix I want is to settle the size once, in the constructor, where the context is first available. The constructor computes a boolean, fixedItemSize, from screenWidth != 1280. When it is true, the same dip2px calls run there. getView then tests that boolean instead of reading screenWidth again. The width decision is made in one place, and getView and the size computation can no longer drift apart. setItems shrinks to its real job: clear, add all, and notify.

While I am in the constructor, I also keep a LayoutInflater in a field. getView currently calls LayoutInflater.from(context) each time it creates a row, and it can reuse that field instead. This is a small simplification, not a caching exercise. The adapter already has exactly one context for its whole life, so resolving the inflater once matches how the code is used. The context field stays as it is; nothing I do needs it gone.

One alternative the code suggests is to build a single AbsListView.LayoutParams in the constructor and hand the same instance to every row. I am not doing that. AbsListView writes per-row bookkeeping into its LayoutParams, such as the view type and scrap state, so sharing one instance across rows would let those values bleed between rows. Creating a fresh AbsListView.LayoutParams per row from the two stored ints is what the code does today, and it stays.

Another option is to keep the size computation inside setItems and only drop the dead inflation. That would fix the waste but leave the order dependency and the duplicated screen-width test in place. Moving the computation to the constructor removes all three issues together.

The behaviour differs in one subtle way. Today screenWidth is read each time setItems runs and each time getView runs. After the change it is read once, when the adapter is constructed. The dialog activity builds the adapter with new RechargeDialogAdapter(this) and later calls setItems with the server's rechargeLeverBeans, probably after a network response. The static screenWidth is probably filled once at application start, well before any dialog exists. That still has to be checked, but if it holds, no caller can see a difference. If screenWidth were ever zero or unset at construction, the test would simply be true and rows would get the fixed size, the same as today on any non-1280 screen.

Here are two examples. On a 1280-wide screen, the present code skips the size block in setItems and skips setLayoutParams in getView, so rows keep the size from the XML layout. The new code sets fixedItemSize to false in the constructor, leaves itemWidth and itemHeight at 0 without ever using them, and skips setLayoutParams. The result is the same. On a 1080-wide screen with density 3, today's setItems stores 600 by 285 pixels (assuming dip2px rounds the ordinary way), and each row gets AbsListView.LayoutParams(600, 285). After the change the constructor stores the same 600 and 285, and each row gets the same params. The only difference is that the numbers exist from the start rather than from the first setItems.

Calling setItems with null does nothing today: no copy, no notify, and no size computation. After the change it still does nothing, and the sizes no longer depend on it anyway. Calling setItems repeatedly now costs only the list copy and the notify, instead of an inflation and two dip2px calls each time.

In getView I also switch items.get(position) to getRechargeItem(position). The two are identical today, since getRechargeItem returns items.get(position). Routing through one accessor means there is a single place that reads a bean for a position, alongside getItem, which already delegates to it. The title and price binding stay untouched. The price is still formatted with "%.2f" from Double.valueOf(bean.rmb), with the same locale behaviour and the same NumberFormatException for text that is not a number.

Some comments become false and need mending. The header says setItems computes the row size, and it no longer does. The field comment says both values stay 0 until setItems runs, which is wrong now; they are set at construction on non-1280 screens and unused otherwise. The comment in getView explains the setItems ordering, which no longer matters. The dip2px comment moves with the calls into the constructor.

A test should pin down a few things. On a non-1280 screen, a row from getView carries AbsListView.LayoutParams whose width and height equal dip2px of 200 and 95 for that context. On a 1280 screen, the row's params come from the inflated layout rather than being replaced. setItems(null) leaves the count unchanged. A price of "6" still shows as "6.00". Public names stay the same, including setItems, getRechargeItem and the constructor signature, so the dialog activity's calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge levels for a dialog, showing each title with its price formatted to two decimals.
- * setItems copies a non-null list, refreshes, and on screens whose width is not 1280 computes a
- * 200 by 95 dp row size in pixels. getView applies that size to every row on such screens, while
- * on a 1280-wide screen rows keep their layout size. Rows reuse a RechargeDialogHolder stored as
+ * The row size is settled once in the constructor: on screens whose width is not 1280 every row
+ * gets a 200 by 95 dp size in pixels, while on a 1280-wide screen rows keep their layout size.
+ * setItems copies a non-null list and refreshes. Rows reuse a RechargeDialogHolder stored as
  * the view tag.
  */
 package com.elnoro.zhuawawa.ui.adapter;
@@ -26,6 +26,7 @@
 
     private ArrayList<RechargeLeverBean> items = new ArrayList<>();
     private Context context;
+    private LayoutInflater inflater;
 
     @Override
     public Object getItem(int position) {
@@ -34,15 +35,23 @@
 
 
     /**
-     * Both stay 0 until setItems runs on a screen whose width is not 1280.
+     * True on screens whose width is not 1280; only then do rows get the fixed
+     * itemWidth by itemHeight size, which otherwise stays 0 and is never used.
      */
+    private boolean fixedItemSize;
     private int itemWidth;
     private int itemHeight;
 
     public RechargeDialogAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
-
+        fixedItemSize = ElnoroApplication.screenWidth != 1280;
+        if (fixedItemSize) {
+            // dip2px converts the dp sizes into pixels for the device density.
+            itemWidth = DensityUtil.dip2px(context, 200.0F);
+            itemHeight = DensityUtil.dip2px(context, 95.0F);
+        }
     }
 
 
@@ -51,18 +60,6 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
-
-
-            LayoutInflater mInflater = LayoutInflater.from(context);
-
-            View convertView = mInflater.inflate(R.layout.recharge_item_dialog, null);
-
-            if (ElnoroApplication.screenWidth != 1280) {
-                // dip2px converts the dp sizes into pixels for the device density.
-                itemWidth = DensityUtil.dip2px(context, 200.0F);
-                itemHeight = DensityUtil.dip2px(context, 95.0F);
-            }
-
         }
     }
 
@@ -87,7 +84,7 @@
 
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.recharge_item_dialog, parent, false);
+            convertView = inflater.inflate(R.layout.recharge_item_dialog, parent, false);
             holder = new RechargeDialogHolder();
 
             holder.titleView = (TextView) convertView.findViewById(R.id.recharge_title_tv);
@@ -98,11 +95,11 @@
             holder = (RechargeDialogHolder) convertView.getTag();
         }
 
-        // getView relies on setItems having filled itemWidth and itemHeight; since getCount is 0
-        // until setItems runs, no row is built before then.
-        if (ElnoroApplication.screenWidth != 1280)
+        // fixedItemSize, itemWidth and itemHeight are settled in the constructor, so the row size
+        // does not depend on setItems having run first.
+        if (fixedItemSize)
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-        RechargeLeverBean bean = items.get(position);
+        RechargeLeverBean bean = getRechargeItem(position);
 
         holder.titleView.setText(bean.title);
         // rmb is parsed as a double and shown with two decimals, so "6" becomes "6.00"; text that
